A history entry follows conventions that its class never states. The first text may open with "Inventargut " before the actual action, the second text is "+" when details exist, and a listing without a token starts at eighteen nines. Callers repeat these literals and cut the text themselves, so the pieces can drift apart. An entry should be able to give its action, say whether it has details and supply the starting point of a listing, and should also record action and details correctly. Recorded actions too long for the column are shortened. Existing getters, setters and stored values stay unchanged.

The class treats text1 and text2 as bare strings. The comment above the fields calls them plain VARCHAR columns of length 50 and says nothing about their content, and the accessors only hand the values through. That is correct as a mapping, but a reader of this class cannot learn that both columns carry a small convention which other code depends on.

I know of three such conventions in the program. The print wrapper tests getText1() for "Inventargut " and takes substring(12), while the inventory service writes "+" or null through setText2 and uses eighteen nines in place of a missing token's zeitstempel. None of these literals has a name, and the 12 is merely the length of another literal, counted by hand.

The cause is therefore one of placement. Whoever changes the opening words has to find every reader and also correct a number that does not look related. The entry itself is the one object that writer and reader both hold, so I want the literals and the rules for them to live there, with the callers free to move over one at a time.

I start with named constants beside the existing key names: ZEITSTEMPEL_ENDE, TEXT1_INVENTARGUT, TEXT1_LEN and TEXT2_DETAILS. Constants alone would name the literals but leave every caller to rebuild the test and the cut. For that reason small methods go next to the accessors they interpret, and the constants stay public for code that builds queries and needs the raw value.

For reading, betrifftInventargut() checks the opening words and aktion() strips them, taking the cut position from the constant's own length. With text1 set to "Inventargut angelegt", getText1() returns the whole string today and will go on doing so, while aktion() returns "angelegt". With text1 set to "Umbuchung" the opening words are missing, and aktion() returns "Umbuchung" untouched.

The borders of that match deserve care. "Inventargut" without the blank does not match and comes back whole, exactly as a startsWith test on the twelve-character literal behaves. "Inventargut " with nothing behind it gives an empty string. A null text1 gives null from aktion() and false from betrifftInventargut(), because a row without a text has no action and a reader should be able to ask that question safely.

Writing needs a counterpart, otherwise only half of the convention moves. vermerkeAktion puts the opening words in front, so "angelegt" is stored as "Inventargut angelegt". If the caller already supplies the full text, it is stored with the words once and not twice. This matters during a gradual move, since some callers probably hold the composed text and others only the action. Passing null clears the column.

Composing the text makes the column length a trap. The column holds 50 characters, the opening words use 12, and so an action has 38 left, which a caller passing only the action will easily overlook. An action of 45 characters composes to 57. Handing that to setText1 keeps all 57 in the object today and leaves the trouble to the database; vermerkeAktion keeps the first 50, which means the first 38 characters of the action.

I considered throwing an exception for an overlong action instead. A history line accompanies some other operation, and losing the tail of a description is milder than failing that operation over it. The loss is silent, though, so the method's comment has to say it plainly. setText1 must not start shortening: it also probably serves to fill rows read from the table, and its callers expect to get back what they set.

To keep the limit from existing twice, the annotation on text1 takes TEXT1_LEN in place of the literal 50. The value is the same compile-time constant, so whatever reads the annotation receives 50 as before. I leave userid and text2 with their own literals, because nothing here composes or cuts their content and tying them to a text1 constant would suggest a link that does not exist.

For the second text, hatDetails() compares against TEXT2_DETAILS and vermerkeDetails(boolean) writes either that or null. "+" gives true; null, an empty string or any other content gives false. vermerkeDetails(false) overwrites whatever stood there with null, which matches how the service fills the column now. Accepting every non-null value as true would be looser than the convention, so I keep the exact comparison.

The listing start becomes the static method zeitstempelAb, since the interesting case is the one without an object. A null token yields "999999999999999999", and a token with a zeitstempel yields that zeitstempel. A token whose zeitstempel is null yields null, just as its getter does. Substituting the nines there would quietly send the listing back to its beginning, and a client that keeps asking for more could go round in circles.

The names deliberately avoid get, set and is. Entries probably pass through tools that discover bean properties by those prefixes, and an additional derived property could then appear in their output or be expected in their input. No instance field is added either, so there is no further column to map, and equality keeps ignoring text1 and text2. If entries are kept in Java-serialised form between builds, the computed class version still has to be checked, because new public members influence it.

A test should pin the four shapes of text1: with the opening words, without them, with the words only, and null. It should store a plain action and an already complete one and expect the same text1, then try actions of 38 and 39 characters, where the first survives whole and the second loses its last character. For text2 it should cover "+", null and a foreign value, plus clearing. zeitstempelAb needs no token, a normal token and one without a zeitstempel. The plain accessors should return exactly what was set, including a text1 of more than 50 characters.

@@ -4,6 +4,11 @@
  * longer key tag, so SKEY_MANDANT_BUCKR_NUMMER covers mandant, buckr and nummer alone. equals and
  * hashCode use exactly the four fields of SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL and ignore id,
  * userid, text1 and text2.
+ *
+ * Three of the columns follow a convention: text1 may open with TEXT1_INVENTARGUT, text2 holds
+ * TEXT2_DETAILS when the entry has details, and a listing without a token starts at
+ * ZEITSTEMPEL_ENDE. The methods that read and write these conventions avoid get, set and is in
+ * their names, so that they do not look like further bean properties next to the columns.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -28,6 +33,28 @@
 	public static final String SKEY_MANDANT_BUCKR_NUMMER = "SKEY_MANDANT_BUCKR_NUMMER";
 	public static final String SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL = "SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL";
 
+	/**
+	 * Upper bound for zeitstempel, 18 nines and so as long as the column allows. A listing that
+	 * has no token to continue from starts here.
+	 */
+	public static final String ZEITSTEMPEL_ENDE = "999999999999999999";
+
+	/**
+	 * Opening words of text1 on entries about an Inventargut, including the blank that separates
+	 * them from the action.
+	 */
+	public static final String TEXT1_INVENTARGUT = "Inventargut ";
+
+	/**
+	 * Length of the column text1, opening words included.
+	 */
+	public static final int TEXT1_LEN = 50;
+
+	/**
+	 * Content of text2 on entries that have details. Entries without details hold null.
+	 */
+	public static final String TEXT2_DETAILS = "+";
+
 	@PKey(identity=true)
 	@DB(jdbcType=Types.BIGINT)
 	private Long id;
@@ -55,12 +82,17 @@
 	private String zeitstempel;
 
 	/**
-	 * Three plain VARCHAR columns of length 50, outside every key and outside equality.
+	 * Three plain VARCHAR columns of length 50, outside every key and outside equality. text2
+	 * serves as a marker and holds TEXT2_DETAILS or null.
 	 */
 	@DB(len=50, jdbcType=Types.VARCHAR)
 	private String userid;
 	
-	@DB(len=50, jdbcType=Types.VARCHAR)
+	/**
+	 * The length covers TEXT1_INVENTARGUT as well, which leaves 38 characters for an action
+	 * stored behind it.
+	 */
+	@DB(len=TEXT1_LEN, jdbcType=Types.VARCHAR)
 	private String text1;
 	
 	@DB(len=50, jdbcType=Types.VARCHAR)
@@ -112,6 +144,16 @@
 		this.zeitstempel = zeitstempel;
 	}
 
+	/**
+	 * Returns the zeitstempel from which a listing continues: that of the given token, or
+	 * ZEITSTEMPEL_ENDE when there is no token. A token without a zeitstempel yields null, as its
+	 * getter does; falling back to ZEITSTEMPEL_ENDE there would send the listing back to its
+	 * beginning.
+	 */
+	public static String zeitstempelAb(Historie token) {
+		return token == null ? ZEITSTEMPEL_ENDE : token.getZeitstempel();
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -128,12 +170,59 @@
 		this.text1 = text1;
 	}
 
+	/**
+	 * Tells whether text1 opens with TEXT1_INVENTARGUT. The match is exact, including case and
+	 * the closing blank.
+	 */
+	public boolean betrifftInventargut() {
+		return text1 != null && text1.startsWith(TEXT1_INVENTARGUT);
+	}
+
+	/**
+	 * Returns the action of this entry, which is text1 without TEXT1_INVENTARGUT in front. A
+	 * text1 that opens differently is returned whole, and a missing one as null.
+	 */
+	public String aktion() {
+		return betrifftInventargut() ? text1.substring(TEXT1_INVENTARGUT.length()) : text1;
+	}
+
+	/**
+	 * Stores an action about an Inventargut in text1, behind TEXT1_INVENTARGUT. An action that
+	 * already opens with these words does not get them twice, and null clears text1. Unlike
+	 * setText1, this method cuts off whatever exceeds TEXT1_LEN, because the caller sees only
+	 * the action and not the length of the composed text.
+	 */
+	public void vermerkeAktion(String aktion) {
+		String text = aktion;
+		if (text != null && !text.startsWith(TEXT1_INVENTARGUT))
+			text = TEXT1_INVENTARGUT + text;
+		if (text != null && text.length() > TEXT1_LEN)
+			text = text.substring(0, TEXT1_LEN);
+		this.text1 = text;
+	}
+
 	public String getText2() {
 		return text2;
 	}
 
 	public void setText2(String text2) {
 		this.text2 = text2;
+	}
+
+	/**
+	 * Tells whether this entry has details. Only TEXT2_DETAILS counts; null and any other text2
+	 * mean that there are none.
+	 */
+	public boolean hatDetails() {
+		return TEXT2_DETAILS.equals(text2);
+	}
+
+	/**
+	 * Marks in text2 whether this entry has details. Without details text2 becomes null,
+	 * whatever it held before.
+	 */
+	public void vermerkeDetails(boolean mitDetails) {
+		this.text2 = mitDetails ? TEXT2_DETAILS : null;
 	}
 
 	@Override
